Parsing server listing data and passing listings between screens gives no diagnostics at all. When one element of the incoming list is not a String, parse throws a bare ClassCastException that does not say which element failed or what it was. Entities missing their demand id, or whose creation time did not come through as a number, are returned silently, even though screens rely on those fields. Parcel write and read leave no trace, so a field-order slip cannot be checked. Each of these cases should be logged with enough context to locate it. Results and exceptions must stay unchanged.

Today `parse` walks the incoming `ArrayList`, casts each element straight to `String`, feeds it into a fresh `CmdPacket` and builds an entity from it. If any element is not a String, the cast throws `ClassCastException`. That exception's message names the two classes but not the position in the list. Nothing is logged on success either. A caller handling a list of several dozen listings therefore gets no hint of which entry broke, or of how many were built.

The entities themselves are also taken on trust. Screens use `m_szDemandid` to delete favourites, so a listing arriving without a demand id is a real fault that only shows up later as a failed action. The packet constructor reads `createtime` twice, once through `GetAttribUL` into `m_ulCreatetime` and once as text into `m_szCreatetime`. That makes a cheap consistency check possible. If the text is present and not "0" but the long came back as 0, the numeric read probably failed to parse the value. Today such a listing simply carries a zero timestamp.

I want the checks to run in `parse` and not in the packet constructor. The constructor is also used to build blank entities: the post-need screen calls `new ServerNeedListEntity(new CmdPacket())` and then fills fields by hand. A warning about a missing demand id there would fire on every new post and be pure noise. `parse` is the path that carries server data, so that is where the field checks belong. I put them in a small private static helper, `logSuspiciousFields`, that takes the element index. That keeps the loop readable and means each warning names the same index as the element-type message.

For the type problem I must not change behaviour. The contract says a non-String element throws `ClassCastException`, and callers may depend on that. So I inspect the element first and log an error with its index, the list size and its runtime class name. Then I perform exactly the same `(String)` cast, which still throws. A null element is a separate case: casting null to String succeeds today and the null goes into `SetString`. I keep that path too, but log a warning, because a null in the server list is almost certainly unintended. At the end a debug line reports how many entities were built.

Take a two-element list whose second element is an `Integer`. Today the first element becomes an entity and then the cast on index 1 throws with no log output. With the new lines the error "parse: element 1 of 2 is java.lang.Integer, expected String" is logged first, and then the identical `ClassCastException` propagates. Or take one valid String element whose packet lacks `demandid`. Today one entity comes back with no trace. Now the same entity comes back, a warning naming element 0 and its uid is logged, and then "parse: built 1 entities".

The Parcel side has a different weakness. The doc comment on the Parcel constructor already warns that reading a long where a string was written shifts every later field. There is no way to notice that in practice, because a misaligned `readString` usually returns garbage rather than throwing. A useful diagnostic is the byte span each side covers. `writeToParcel` records `dest.dataPosition()` before its first write and logs the difference after its last. The Parcel constructor does the same with `in.dataPosition()` around its reads. If the two counts ever differ for the same entity, the order has drifted. Parceling happens on every screen hand-off, so both lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and cost nothing unless someone turns the tag on. The tag "ServerNeedListEntity" is 20 characters, inside the limit `isLoggable` enforces on older platforms.

I considered a parcel-level check, such as writing a trailing marker or a field count. That would change the flattened format, which other components may read through `CREATOR`, so it is out. Wrapping `createFromParcel` in a try/catch is also little use, because misalignment rarely throws. The byte spans are the least invasive signal that still pinpoints the fault.

Everything else stays as it is. No field is read, written or ordered differently, and `parse` returns the same list in the same order. The same exceptions escape. Entities with missing fields are still returned, only reported. The only new dependency is `android.util.Log` from the platform the file already builds on, plus a private `TAG` constant. The helper is private, so no caller-facing name changes. I extend the doc comment of `parse` to say what is logged, and the Parcel constructor's comment to mention the byte counts, so neither comment goes stale.

On edge cases: an empty input still gives an empty list and now logs "built 0 entities". The demand-id check treats both null and the empty string as missing, because I do not know which one `GetAttrib` returns for an absent key. For the same reason the createtime check guards against null text and ignores a literal "0", which legitimately parses to 0.

A test should pin down three things. First, a non-String element still raises `ClassCastException` after the log. Second, null elements still produce an entity. Third, a write followed by a read reports equal byte counts for a fully populated entity, including a non-null `m_szPriceStr`. Under plain JVM tests, `Log` needs Robolectric or the return-default-values setting, which the project probably already has if it tests Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
@@ -48,6 +49,8 @@
 	public String m_szIsCollection;
 	public String m_szRequireName; //需求人
 	public String m_szEnterprisename;
+
+	private static final String TAG = "ServerNeedListEntity";
 
 
 
@@ -92,20 +95,42 @@
 
 	/**
 	 * Creates one entity per element in input order, each from its own fresh CmdPacket. Every
-	 * element must be a String or the cast throws ClassCastException, and an empty input gives an
-	 * empty list.
+	 * element must be a String or the cast throws ClassCastException; the index and actual type
+	 * of the offending element are logged just before. An empty input gives an empty list.
+	 * Entities missing a demand id, or whose createtime text did not come through as a number,
+	 * are logged as warnings with their index but still returned.
 	 */
 	public static List<ServerNeedListEntity> parse(ArrayList arrayList){
 			List<ServerNeedListEntity> list = new ArrayList<ServerNeedListEntity>();
 			
 			for (int i = 0; i < arrayList.size(); i++) {
-				String strJson = (String) arrayList.get(i);
+				Object item = arrayList.get(i);
+				if (item == null) {
+					Log.w(TAG, "parse: element " + i + " of " + arrayList.size() + " is null");
+				} else if (!(item instanceof String)) {
+					Log.e(TAG, "parse: element " + i + " of " + arrayList.size() + " is "
+							+ item.getClass().getName() + ", expected String");
+				}
+				String strJson = (String) item;
 				CmdPacket cmdPacket = new CmdPacket();
 				cmdPacket.SetString(strJson);
 				ServerNeedListEntity entity = new ServerNeedListEntity(cmdPacket);
+				logSuspiciousFields(i, entity);
 				list.add(entity);
 			}
+			Log.d(TAG, "parse: built " + list.size() + " entities");
 			return list;
+	}
+
+	private static void logSuspiciousFields(int index, ServerNeedListEntity entity) {
+		if (entity.m_szDemandid == null || entity.m_szDemandid.length() == 0) {
+			Log.w(TAG, "parse: element " + index + " has no demandid, uid=" + entity.m_szUid);
+		}
+		if (entity.m_ulCreatetime == 0 && entity.m_szCreatetime != null
+				&& entity.m_szCreatetime.length() > 0 && !"0".equals(entity.m_szCreatetime)) {
+			Log.w(TAG, "parse: element " + index + " createtime \"" + entity.m_szCreatetime
+					+ "\" read as long 0");
+		}
 	}
 
 	/**
@@ -124,6 +149,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.m_szUid);
 		dest.writeLong(this.m_ulAgencyid);
 		dest.writeString(this.m_szServiceid);
@@ -154,13 +180,18 @@
 		dest.writeString(this.m_szIsCollection);
 		dest.writeString(this.m_szRequireName);
 		dest.writeString(this.m_szEnterprisename);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from " + start);
+		}
 	}
 
 	/**
 	 * Restores fields in exactly the sequence writeToParcel used. Reading a long where a string
-	 * was written, or the reverse, shifts everything after that point.
+	 * was written, or the reverse, shifts everything after that point. With verbose logging on
+	 * for the tag, the bytes read are logged so they can be compared with writeToParcel's count.
 	 */
 	protected ServerNeedListEntity(Parcel in) {
+		int start = in.dataPosition();
 		this.m_szUid = in.readString();
 		this.m_ulAgencyid = in.readLong();
 		this.m_szServiceid = in.readString();
@@ -189,6 +220,9 @@
 		this.m_szIsCollection = in.readString();
 		this.m_szRequireName = in.readString();
 		this.m_szEnterprisename = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Parcel constructor: read " + (in.dataPosition() - start) + " bytes from " + start);
+		}
 	}
 
 	/**
